The tests check that a recreated activity replays the moves, but only ever on the first level. Nothing checks that a recreation keeps a later level. The restart tests only ever go one level forward, and the test without a bundle never checks the level number. The tests should show that the level last played, whichever it is, survives both a recreation and a restart.

Two kinds of survival are covered today. After a destroy, a fresh start with an empty bundle or with no bundle at all shows the game_restored text, and after continue_button it lands on "Narrow Aisle". After a recreation, the move stack of level one is replayed. The header comment promises "the collection and level last played". That promise is only half checked. The test without a bundle ends on the title alone and never asserts `R.id.level`. Every restart goes exactly one step forward with a single N, so a resume that always returns the next level after the first would still pass. The recreation path is only exercised on the opening level, where losing the level and starting over from level one would look the same as keeping it.

I want to pin these down with more cases rather than reshape the existing ones, since those already carry their own meaning. First, the test without a bundle gets the same level "2" assertion that its sibling with an empty Bundle already has. The two paths should then be checked to the same depth. Second, a new recreation test presses N, recreates, draws, and asserts "Narrow Aisle" and "2". It then recreates once more from that activity and checks the same again, in the same way the existing move-stack test chains `again.controller.recreate()` into a third Game. The second recreation matters because a first recreation could restore the level from the original state while writing back the wrong one. Third, a restart test presses N twice, destroys, starts with no bundle, continues, and expects level "3". I assert only the level number there and not a title, because I know only the second level's title from these lines.

Here is what the new cases would catch. Take two N presses followed by destroy and setup(). If the stored level were clamped or always advanced by one from the start, the level text would read "2" where "3" is expected. If recreation dropped the level, a single N followed by recreate would show level one's title instead of "Narrow Aisle", and the level text would differ from "2". When the game already behaves as the header describes, all of these assertions hold and nothing in the existing tests changes beyond the level assertion in the test without a bundle.

Two edge cases shape how the tests are written. The recreation path does not go through the restored-game prompt; the existing recreation test reaches the board without clicking continue_button. So the new recreation test only calls draw, while the restart test must click continue first. I avoid asserting moves or pushes on level two, because nothing in these lines fixes their starting text.

The header comment also has to say that recreation keeps the level being played and not only the moves. I use only helpers this file already calls: `Game.start`, `keys` with several key codes, `controller.recreate`, `draw`, `text` and `click`. No imports are needed.

@@ -2,7 +2,8 @@
  * Checks that a game outlives its activity in two ways. After a destroy, a fresh start, with
  * either an empty saved-state bundle or none, resumes the collection and level last played. After
  * a recreation, the move stack is replayed so that the man, boxes and counters come back, the old
- * view's timer is stopped, and an undo already made is not repeated.
+ * view's timer is stopped, and an undo already made is not repeated. A recreation or a later start
+ * also keeps the level being played when it is not the first one.
  */
 package com.google.android.sokoban;
 
@@ -83,5 +84,33 @@
         assertEquals(again.sokoban.getString(R.string.game_restored), again.text(R.id.text));
         again.click(R.id.continue_button);
         assertEquals("Narrow Aisle", again.text(R.id.puzzletitle));
+        assertEquals("2", again.text(R.id.level));
+    }
+
+    @Test
+    public void recreationKeepsALaterLevel() {
+        Game game = Game.start();
+        game.keys(KeyEvent.KEYCODE_N);
+        Game again = new Game(game.controller.recreate());
+        again.draw();
+        assertEquals("Narrow Aisle", again.text(R.id.puzzletitle));
+        assertEquals("2", again.text(R.id.level));
+        // A second recreation must find the level the first one brought back.
+        Game third = new Game(again.controller.recreate());
+        third.draw();
+        assertEquals("Narrow Aisle", third.text(R.id.puzzletitle));
+        assertEquals("2", third.text(R.id.level));
+    }
+
+    @Test
+    public void aLaterStartResumesALevelBeyondTheSecond() {
+        Game game = Game.start();
+        // Two levels on, so a resume that only ever steps one level past the first is caught.
+        game.keys(KeyEvent.KEYCODE_N, KeyEvent.KEYCODE_N);
+        game.controller.pause().stop().destroy();
+        Game again = new Game(Robolectric.buildActivity(Sokoban.class).setup());
+        assertEquals(again.sokoban.getString(R.string.game_restored), again.text(R.id.text));
+        again.click(R.id.continue_button);
+        assertEquals("3", again.text(R.id.level));
     }
 }
